When marking a like message as read returns no usable page data, or a praise detail check fails, nothing is recorded, so a stale red point or a message that stays or vanishes can't be explained. Make these outcomes diagnosable from the device log without changing behaviour.

Two callbacks here make decisions without leaving a trace. In readLikeMessage, successResult ends up null when the result can't be read as LikeMessagePageData. The comparison successResult?.showMineRedPoint == false is then false, so no ChangeAtMeRedPointVisibilityEvent is posted. That looks exactly like a server answer saying the red point should stay on. In checkMessageLocked, the failure callback receives code and msg, but msg is never reported, and any code other than 10003 passes silently.

I write to the platform Log under one tag. For the first callback I warn only when successResult is null, and I include the class of the result and of any data wrapped in a DataResult. A wrapper with null data then reads differently from a wrapper holding another type. I log class names rather than contents, because the shape is what is in question. For the failure callback, I log before code?.let rather than inside it, since a null code never enters that block and is one of the cases worth seeing. Code 10003 is the expected reason to remove a message, so it gets info level, and everything else gets a warning.

Take message 42 failing with code 500 and msg "server error". At present nothing happens and nothing is written. With the change, still nothing happens to the message, but a warning names 42, 500 and the text. With code 10003 the message is removed as before, and an info line says so. With a null code, the comparison with 10003 is false, so the warning prints code=null.

A test should pin down that ReadLikeMessageEvent is still posted when the page data is missing, and that only 10003 removes the message. Local JVM tests of these callbacks probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package viewmodel.person
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import api.ApiExecutor
 import api.ApiResultCallbackBuild
@@ -28,6 +29,8 @@
 import request.DataResult
 
 import com.renrilin.pyyx.user.viewmodel.KtPageViewModel
+
+private const val TAG = "ZanZanMessageViewModel"
 
 class ZanZanMessageViewModel(private val messageType: MessageType) : KtPageViewModel<LikeMessagePageData>() {
 
@@ -83,6 +86,13 @@
                 else -> result as? LikeMessagePageData
             }
 
+            if (successResult == null) {
+                // Tells a wrapper with null data apart from a wrapper holding another type.
+                val wrappedData = (result as? DataResult<*>)?.data
+                Log.w(TAG, "read message $messageId: no page data, red point left as it is, " +
+                        "result=${result.javaClass.name}, data=${wrappedData?.javaClass?.name}")
+            }
+
             EventBus.getDefault().post(ReadLikeMessageEvent(messageId))
             if (successResult?.showMineRedPoint == false) {
                 EventBus.getDefault().post(ChangeAtMeRedPointVisibilityEvent(false))
@@ -103,6 +113,12 @@
             val request = PraisePraiseApi.getPraiseDetail(message.zanId, message.groupId)
             ApiExecutor.executeOnAsync<DataResult<PraiseQuestionResult>>(request, object : JsonToken<DataResult<PraiseQuestionResult>>() {
             }.type).set_failure { code, msg ->
+                // Logged outside the let below so that a null code is reported too.
+                if (code == 10003) {
+                    Log.i(TAG, "praise detail check: removing message $messageId, code=$code, msg=$msg")
+                } else {
+                    Log.w(TAG, "praise detail check failed: keeping message $messageId, code=$code, msg=$msg")
+                }
                 code?.let {
                     // Only failure code 10003 removes the message, and it also clears
                     // selectedMessage. Other codes and a null code change nothing.
